The check of the custom-URL test screen can pass for the wrong reason. Neighbouring sample URLs share several parts, so a field that a button fails to write still shows the right text from the button before. A label that matches no button is skipped silently, and a button is only found if it sits beside the app-name field. The check should notice any field a press leaves unwritten, find the button anywhere on the screen, and fail with the label in the message when no button, or more than one, carries it.

The helper `tap` presses a sample button and hands back the text of five fields, and the test compares that with an expected array. Everything the test claims about the screen rests on those five strings being the result of the press just made. The present lines do not guarantee that. They read whatever the fields hold after the loop, whether or not the loop clicked anything and whether or not the click wrote every field.

The samples make this a real gap. URL 1 and URL 2 agree on the app name, on the page "mainwebview" and on the first parameter "PROFILE"; only the action and the second parameter differ. They are pressed one after the other on the same activity. Suppose the handler for URL 2 stops writing the page. Today the page field still shows "mainwebview" from URL 1, the returned array equals the expected one, and the assertion passes over the defect.

If every field is overwritten with a marker just before the click, the same defect gives "(not written)" at index 2 where "mainwebview" is expected, and the comparison fails at exactly the field that was skipped. A healthy press of URL 2 still returns the same five values as now, because the handler replaces every marker. So the expected arrays need no change.

The second weakness is the silent miss, which the helper's own comment admits: with no matching label nothing is clicked and the old text stays. If the label "URL 2" were changed, `tap("URL 2")` would return the values of URL 1. The test would fail, but with a complaint that the action is "push" instead of "replace", which points at URL parsing rather than at a button that is gone. Counting the matches and asserting that there is exactly one gives a failure that carries the label and the number found.

Asserting exactly one also changes the case of two buttons with the same label. The present loop clicks both, and the fields show whatever the last one wrote. For a screen of samples that is ambiguous, and I would rather have the test say so than pick a winner. The labels used here are probably unique on the screen, so I expect no effect on the existing presses, though that should be confirmed by running the class.

The third limit is where the loop looks: only among the direct children of the app-name field's parent. Once a miss is a failure, this matters more, because wrapping the buttons in a row or a scroll container would break the test without any change in behaviour. I therefore walk the whole tree below `android.R.id.content`, which holds the activity's layout. A small recursive method that collects matching buttons is enough. `findViewsWithText` on `View` is the obvious ready-made alternative, but it matches text case-insensitively and by containment, so "URL 1" would also catch a label such as "URL 10". The exact `equals` on the label is worth keeping.

For the marker I considered clearing the fields to the empty string. That would catch the same defects, since none of the expected values is empty, but a failure showing an empty value leaves open whether the handler wrote nothing or wrote an empty text. A readable marker settles that. An alternative is to start a fresh activity for each sample, which removes the leftovers too, but it would no longer exercise pressing one button after another on the same screen, and that sequence is worth keeping. The marker assumes the handler takes its URL from somewhere other than these fields, which is probably so, as they display the result.

Order matters inside the helper. The search and the count come first, then the marking, then the click, then the reading. A label that is not found therefore fails before any field is touched. The ids are now needed twice, once to mark and once to read, so they move into a constant, `FIELDS`, in the same order as the array returned today. The comment about that order belongs there, because the expected arrays depend on it.

The comment on URL 3 needs a small correction as well. It says the field shows "null" rather than staying empty, but with the marker in place the field is not empty before the press. What the expectation now distinguishes is the text "null" being written from the field being left alone, and the comment should say that. The expected "null" itself stays.

The existing samples cover the marker on the good path, since any leftover marker breaks an array comparison. The strict lookup needs its own case: ask for a label no button has, catch the `AssertionError`, and check that there was one and that its message contains the label. I use a plain try and catch because `assertThrows` depends on a JUnit 4.13 that I would have to check for. Calling `fail` inside the try block would be a trap, as it throws the very type being caught, so I keep the message in a variable and assert on it afterwards.

@@ -22,29 +22,45 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The custom-URL test screen, and the photo and video viewer that a web page opens. */
 public class TestActivityTest extends AppStartTesting {
 
+	// The order of these ids fixes the order of the array that tap returns, which the expected
+	// arrays in the test must follow.
+	private static final int[] FIELDS = { R.id.test_txt_appname, R.id.test_txt_action, R.id.test_txt_page, R.id.test_txt_param1, R.id.test_txt_param2 };
+
+	/** Put into every field before a click, so that text left from an earlier click cannot pass. */
+	private static final String UNWRITTEN = "(not written)";
+
 	/**
-	 * Clicks every Button on the screen whose label equals the given text, then returns the five
-	 * fields in the order appname, action, page, param1, param2. If no label matches, nothing is
-	 * clicked and the fields keep what they showed before.
+	 * Clicks the one Button on the screen whose label equals the given text, then returns the five
+	 * fields in the order appname, action, page, param1, param2. Fails if no button or more than
+	 * one has the label. A field that the click does not write comes back as UNWRITTEN.
 	 */
 	private String[] tap(String button) {
-		// The buttons are looked for only among the siblings of the app-name field, so a button
-		// placed in another container would not be found.
-		ViewGroup screen = (ViewGroup) app.current.findViewById(R.id.test_txt_appname).getParent();
-		for (int i = 0; i < screen.getChildCount(); i++)
-			if (screen.getChildAt(i) instanceof Button && ((Button) screen.getChildAt(i)).getText().toString().equals(button))
-				screen.getChildAt(i).performClick();
-		// The order of these ids fixes the order of the returned array, which the expected arrays
-		// in the test must follow.
-		int[] ids = { R.id.test_txt_appname, R.id.test_txt_action, R.id.test_txt_page, R.id.test_txt_param1, R.id.test_txt_param2 };
-		String[] shown = new String[ids.length];
-		for (int i = 0; i < ids.length; i++)
-			shown[i] = ((TextView) app.current.findViewById(ids[i])).getText().toString();
+		List<Button> found = buttons(app.current.findViewById(android.R.id.content), button);
+		assertEquals("buttons labelled \"" + button + "\"", 1, found.size());
+		for (int id : FIELDS)
+			((TextView) app.current.findViewById(id)).setText(UNWRITTEN);
+		found.get(0).performClick();
+		String[] shown = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			shown[i] = ((TextView) app.current.findViewById(FIELDS[i])).getText().toString();
 		return shown;
+	}
+
+	/** Every Button at or below the given view, in any container, whose label equals the text. */
+	private static List<Button> buttons(View view, String label) {
+		List<Button> found = new ArrayList<>();
+		if (view instanceof Button && ((Button) view).getText().toString().equals(label))
+			found.add((Button) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found.addAll(buttons(((ViewGroup) view).getChildAt(i), label));
+		return found;
 	}
 
 	@Test
@@ -55,10 +71,24 @@
 		assertArrayEquals(new String[] { "truehrapp", "push", "mainwebview", "PROFILE",
 				"http://host/visitorprofile?token=xxxxx&myempid=1222&empid=1222&other=1222" }, tap("URL 1"));
 		assertArrayEquals(new String[] { "truehrapp", "replace", "mainwebview", "PROFILE", "http://host/myprofile?token=xxxxx&myempid=1222" }, tap("URL 2"));
-		// URL 3 has no first parameter, so its field shows the text "null" rather than staying
-		// empty.
+		// URL 3 has no first parameter, so its field shows the text "null" rather than being left
+		// unwritten.
 		assertArrayEquals(new String[] { "truehrapp", "none", "adddelemployee", "null", "http://host/adddeemployee?token=xxxx&myempid=1&addid=1220" },
 				tap("URL 3"));
+	}
+
+	@Test
+	public void aLabelThatNoButtonHasFailsTheTap() throws Exception {
+		app.start(new Intent(app(), TestActivity.class));
+		// Kept outside the try, since a fail() inside it would be caught as well.
+		String failure = null;
+		try {
+			tap("no such button");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull("a label without a button must fail the tap", failure);
+		assertTrue(failure, failure.contains("no such button"));
 	}
 
 	@Test
